The item list lets a user select a row, but the selection can only ever move; it can never be undone. Tapping the highlighted row again just keeps it selected. The hosting screen also cannot read which row is selected, restore a selection after it rebuilds the list, or clear the selection itself. The adapter should let callers read, set and clear the selection. It should also offer an opt-in mode where a second tap on the selected row clears it. The default must stay as today, so the existing list screen behaves exactly as before.

Today the only way the selection changes is through the click listener installed in bindItem. onItemClick assigns the clicked position to selectedPosition, stores the matching Item in SelectionHolder.selectedItem, and calls notifyDataSetChanged so every row is rebound. The grey highlight and checked icon then land on the row where selectedPosition == i, and every other row is painted white with the unchecked icon. Nothing ever sets selectedPosition back to -1, even though the field comment says -1 means nothing is selected. Once the user taps a row, the "nothing selected" state is unreachable for the rest of the adapter's life.

The selection is also closed off from the outside. selectedPosition is package-private, and no method reports or changes it. A screen that wants to pre-select a row, keep the highlight across a rebuild, or reset the list after an action would have to reach into the field or fake a click. I want three small public operations: getSelectedPosition, setSelectedPosition and clearSelection. I also want a switch, setDeselectOnReselect, that makes a repeated tap on the selected row clear it.

I keep the toggle off by default, held in a new deselectOnReselect field initialised to false. The one caller builds the adapter with new ItemAdapter(items, this) and relies on today's behaviour, where tapping the highlighted row leaves it highlighted. Making deselection the default would quietly change that screen. A setter keeps the constructor untouched, so that call still compiles and behaves the same. I choose a setter over a second constructor because the option is independent of the data and may be flipped after construction.

clearSelection sets selectedPosition to -1, sets SelectionHolder.selectedItem to null, and requests a full rebind like the click path does. Nulling the shared field matters. If it were left alone, code reading the holder would still see the last item while the list shows nothing highlighted. Readers of SelectionHolder.selectedItem probably already cope with null, since the field is presumably empty before the first click; that still has to be checked where it is read. In the click listener, the new branch runs first: if deselectOnReselect is true and position equals selectedPosition, it calls clearSelection and returns. The existing assignment, the getDescription call and the notifyDataSetChanged stay as they are for every other click.

setSelectedPosition treats a negative position as a request to clear, which matches the -1 convention in the field comment. For a non-negative position it fetches the item before assigning anything. A position past the end then fails in items.get without leaving selectedPosition pointing at a row that does not exist. I let that exception surface rather than ignore it silently, because a bad index from the host is a programming error. After a successful fetch it updates selectedPosition and the holder and rebinds, exactly as a click would.

I considered swapping notifyDataSetChanged for targeted notifyItemChanged calls on the old and new rows. That is a separate change, and the comment in the listener explicitly describes the full rebind, so the new methods follow the same approach. Moving selection handling entirely off the static SelectionHolder is also out of scope. Other code probably reads that field, so the new methods keep it in sync instead.

A worked example: take three items, with row 1 currently selected. Under the present code, tapping row 1 leaves selectedPosition at 1 and the holder at item 1; the rebind paints row 1 grey again. Under the new code with the toggle off, the result is identical. With setDeselectOnReselect(true), the same tap gives selectedPosition -1 and a null holder, and after the rebind all three rows are white with the unchecked icon. A tap on row 2 in either mode gives selectedPosition 2 and the holder at item 2, as before.

For the programmatic path with those three items, setSelectedPosition(2) gives getSelectedPosition() == 2 and highlights row 2. setSelectedPosition(-1) behaves like clearSelection. setSelectedPosition(5) throws from items.get, and getSelectedPosition() still returns whatever it returned before the call.

Tests should cover several cases. The default mode should keep a repeated tap selected. The opt-in mode should clear on a repeated tap and null the holder. A negative position in setSelectedPosition should clear. An out-of-range position should throw and leave the previous selection intact. getSelectedPosition should report -1 after clearSelection. The header comment also needs a sentence about the new controls, so it keeps describing what the class offers.

@@ -2,6 +2,8 @@
  * Binds a list of Item objects to RecyclerView rows and tracks one selected row. A click handler
  * attached on each bind records the clicked position, publishes that item through the shared
  * SelectionHolder field and requests a full rebind so the grey highlight moves to the clicked row.
+ * Callers can read, set or clear the selection, and can opt in to letting a second click on the
+ * selected row clear it.
  */
 package ui;
 
@@ -25,15 +27,52 @@
      * -1 means nothing is selected, since no adapter position equals it.
      */
     int selectedPosition = -1;
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * keeping it. Off by default so a repeated click leaves the row selected.
+     */
+    boolean deselectOnReselect = false;
 
     public ItemAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Lets a second click on the selected row clear the selection.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is negative.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        // Fetch first so an out-of-range position throws before any state changes.
+        Item item = (Item) items.get(position);
+        selectedPosition = position;
+        SelectionHolder.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        SelectionHolder.selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +94,10 @@
         itemViewHolder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (deselectOnReselect && position == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
                 selectedPosition = position;
                 SelectionHolder.selectedItem = (Item) items.get(position);
                 SelectionHolder.selectedItem.getDescription();
